The streaming filter of ArrayTextFilter ends every output line with the platform's line separator. The same chain and the same input therefore give different bytes on Windows and on Unix. That breaks comparisons against stored expected output, and it makes files written on one machine look different elsewhere. Users should be able to choose the output line separator both in code and in the XML descriptor through a `lineSeparator` attribute. Accepted values are `lf`, `crlf`, `cr` or `system`, and unknown values should be rejected clearly. When nothing is chosen, the current platform behaviour must stay exactly as it is.

Today `filter(Reader, Writer)` reads the input line by line with `readLine()`. It runs the prior filter and then the array over each line, and skips any line that comes back null. It then calls `writer.append(s)` followed by `writer.newLine()`. The comment above that call says it outright: each output line ends with the separator from `newLine()`, whatever separator the input used. `newLine()` writes the platform's separator, so the output depends on the machine the chain runs on and not on the chain's configuration.

This is the gap. `readLine()` already accepts `\n`, `\r\n` and `\r`, so the input side is tolerant. The output side has no setting at all. Take an input of "a\r\nb\n" and an empty array with no prior filter. On a Unix machine this gives "a\nb\n". On Windows it gives "a\r\nb\r\n". A text-filtering stage in a processing pipeline should produce the same bytes wherever it runs, or at least let its user decide.

The fix belongs in this class, because the class owns the streaming loop. I want a per-instance separator field, `lineSeparator_`. A null value keeps the current behaviour by calling `writer.newLine()`. Any other value is written with `writer.write(...)` after each kept line. Using null as "not set" means existing instances, including every chain built today, behave exactly as before. No caller has to change.

Inside the loop I read the field once into a local, in the same way the method already copies `priorTextFilter_` into `priorTextFilter`. The existing comment gives the reason for that copy: the filter in place when the call starts applies to every line. I extend that comment to cover the separator, so it does not become half true. The comment about the output separator also changes. It now says the chosen separator is used, with `newLine()` only as the fallback.

For the programmatic side I add a setter and a getter next to `setPriorTextFilter`. The setter accepts null to return to the platform separator. It rejects the empty string with an `IllegalArgumentException`. An empty separator would silently merge all kept lines into one run of text, which is almost certainly a configuration mistake and not a wish. I do not restrict the setter to the three usual separators. Code that wants something unusual, such as a record separator, can still pass it.

The XML side needs a way to spell a separator, and escape sequences inside an attribute value are awkward. Whether a literal "\r\n" survives the document parser is probably up to that parser, and I would rather not depend on it. So the descriptor takes names. `lf` maps to "\n", `crlf` to "\r\n" and `cr` to "\r". `system` maps to null, which means the platform separator. The names are matched ignoring case and surrounding blanks. Any other value throws an `IllegalArgumentException` that quotes the bad value and lists the accepted ones.

I put that mapping in a public static method on `ArrayTextFilter`, not inside the descriptor. Code that reads the name from some other configuration source can then use the same spelling. A null name maps to null, matching "attribute absent".

In `buildObject` I read the attribute with `getAttribute("lineSeparator", false)`, the same call shape already used for `name`. I apply it only when it is present. I place this right after the `ArrayTextFilter` is constructed and before the filters are added. A bad value therefore throws before anything is registered. The existing comment about registration only after every filter has been added still holds, because registration stays at the end. `buildObject` already declares `throws Throwable`, so the new exception needs no signature change.

Another option the code suggests is to preserve the input's own separator line by line. That would mean giving up `readLine()` and scanning characters by hand. It would also make a mixed-separator input produce mixed output, which is rarely wanted. A single chosen separator is simpler, keeps the loop as it is, and answers the portability problem directly.

Here is an example under the new code. For "a\r\nb\n" with the separator set to `lf`, the output is "a\nb\n" on every platform. With `crlf` it is "a\r\nb\r\n" on every platform. Unset, or set to `system`, it is "a\nb\n" on Unix and "a\r\nb\r\n" on Windows, as it is now.

Rejected lines are unaffected. The `continue` still skips both the append and the separator, so a rejected line leaves no empty line behind whatever the separator is. The final `flush()` and the rule that neither stream is closed also stay as they are.

`filter(String)` handles a single string and never writes a separator, so it is untouched. `toString` is untouched too. The test that checks the start of its output, `<ArrayTextFilter name="chain" >` followed by a newline, still passes. I deliberately do not add the separator to `toString`, because that would change a text that callers may compare. The existing constructors are unchanged, and a chain built with `new ArrayTextFilter("chain")` and two added filters behaves exactly as now.

Documentation needs three small touches. The class comment mentions that the streaming output separator can be chosen. The field gets its own comment describing the null meaning. The descriptor's Javadoc lists the `name` attribute and the new `lineSeparator` attribute with its accepted values. That way someone writing the XML does not have to read the source.

Tests should pin down several things. The default still ends lines with the platform separator. `setLineSeparator("\n")` gives "a\nb\n" for "a\r\nb\n". `setLineSeparator("")` throws, and `setLineSeparator(null)` restores the default. The name mapping accepts `LF`, ` crlf ` and `system`, and throws for something like `unix`. A descriptor with `lineSeparator="crlf"` produces "\r\n" endings when fetched through `doc.forName(...).getObject(true)`, as the existing tests already do for `chain`. A rejected line still produces no output line at all.

@@ -13,6 +13,10 @@
 
 /**
  * Chains multiple TextFilters.
+ * <p>
+ * When filtering a stream, the separator written after each output line can be chosen with
+ * {@link #setLineSeparator(String)}, or with the <code>lineSeparator</code> attribute of the
+ * descriptor. Without a choice, the platform separator is used.
  */
 public class ArrayTextFilter implements TextFilter {
     private String name_;
@@ -25,6 +29,11 @@
      * Optional filter that runs ahead of the whole array. A null value means it is skipped.
      */
     private TextFilter priorTextFilter_;
+    /**
+     * Separator written after each output line by {@link #filter(Reader, Writer)}. A null value
+     * means the platform separator from <code>BufferedWriter.newLine()</code> is used.
+     */
+    private String lineSeparator_;
 
     
     public ArrayTextFilter() {
@@ -81,9 +90,10 @@
 		BufferedWriter writer = (out instanceof BufferedWriter) ?
 				(BufferedWriter)out : new BufferedWriter(out);
     	
-		// The field is read once, so the filter in place when the call starts is used for every
-		// line.
+		// The fields are read once, so the filter and the separator in place when the call starts
+		// are used for every line.
 		TextFilter priorTextFilter = priorTextFilter_; 
+		String lineSeparator = lineSeparator_;
 		
 		String s;
 		while((s = reader.readLine()) != null) {
@@ -94,9 +104,12 @@
 	    	if(null == s)
 	    		continue;
 	    	writer.append(s);
-	    	// Each output line ends with the separator from newLine(), whatever separator the
-	    	// input used.
-	    	writer.newLine();
+	    	// Each output line ends with the chosen separator or, if none was chosen, with the one
+	    	// from newLine(), whatever separator the input used.
+	    	if(null != lineSeparator)
+	    		writer.write(lineSeparator);
+	    	else
+	    		writer.newLine();
 		}
 		// A wrapping BufferedWriter only reaches out on flush, so this step is required. Neither
 		// stream is closed, and both stay with the caller.
@@ -127,9 +140,61 @@
 	public void setPriorTextFilter(TextFilter priorTextFilter) {
 		this.priorTextFilter_ = priorTextFilter;
 	}
+
+	/**
+	 * Sets the separator that {@link #filter(Reader, Writer)} writes after each output line.
+	 * It has no effect on {@link #filter(String)}.
+	 *
+	 * @param lineSeparator the separator to write, or null to use the platform separator
+	 * @throws IllegalArgumentException if lineSeparator is the empty string
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if(null != lineSeparator && lineSeparator.length() == 0)
+			throw new IllegalArgumentException("line separator must not be empty");
+		this.lineSeparator_ = lineSeparator;
+	}
+
+	/**
+	 * @return the separator written after each output line, or null if the platform separator
+	 * is used
+	 */
+	public String getLineSeparator() {
+		return lineSeparator_;
+	}
+
+	/**
+	 * Maps a separator name to the separator it stands for. The names are matched ignoring
+	 * case and surrounding blanks: "lf" gives "\n", "crlf" gives "\r\n", "cr" gives "\r", and
+	 * "system" gives null, which stands for the platform separator.
+	 *
+	 * @param name the separator name, or null
+	 * @return the separator, or null for the platform separator or a null name
+	 * @throws IllegalArgumentException if the name is not one of the above
+	 */
+	public static String lineSeparatorForName(String name) {
+		if(null == name)
+			return null;
+		String key = name.trim();
+		if("system".equalsIgnoreCase(key))
+			return null;
+		if("lf".equalsIgnoreCase(key))
+			return "\n";
+		if("crlf".equalsIgnoreCase(key))
+			return "\r\n";
+		if("cr".equalsIgnoreCase(key))
+			return "\r";
+		throw new IllegalArgumentException("unknown line separator \"" + name
+				+ "\"; expected lf, crlf, cr or system");
+	}
     
     /**
      * Descriptor which builds an <code>ArrayTextFilter</code>.
+     * <p>
+     * Attributes:
+     * <code>name</code> (optional) names the filter;
+     * <code>lineSeparator</code> (optional) chooses the separator written after each output
+     * line when filtering a stream, one of <code>lf</code>, <code>crlf</code>, <code>cr</code>
+     * or <code>system</code>. Without it the platform separator is used.
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -163,6 +228,13 @@
 			// The name may be null if the attribute is absent, and toString then prints "null".
 			ArrayTextFilter arrayFilt =	new ArrayTextFilter(name);
 
+			// The lineSeparator attribute is optional. An unknown value throws here, before
+			// anything is registered.
+			String separatorName = getAttribute("lineSeparator", false);
+			if(null != separatorName) {
+				arrayFilt.setLineSeparator(lineSeparatorForName(separatorName));
+			}
+
 			// filterA must not be null. An empty array gives a filter that only applies the prior
 			// filter, if any.
 			int numFilters = filterA.length;
